The subscription payment dialog can only be shown full screen. Whatever the device, the window is stretched to match the parent in both directions. On wide screens and tablets this turns a short offer (price, a free option, a coupon link, cancel) into a page that covers the whole subscription screen, and no caller can ask for anything else.

Callers should be able to request a compact, floating version of the same dialog that keeps its content's natural height and does not span the full screen width. The full-screen presentation must stay the default, so existing callers behave exactly as they do now.

Today the click handler builds an AlertDialog from the payment layout and stores it on the fragment as paymentDialog. It shows the dialog and then immediately calls setLayout on its window with ConstraintLayout.LayoutParams.MATCH_PARENT for both width and height. The comment next to that call says it outright: the window is resized after show() so the dialog fills the screen. That size is written into the method. The only constructor takes just the SubscribeFragment, so there is no way for a caller to say how the dialog should be presented.

The gap is a missing option, not a broken one. Full screen suits a phone held upright. On a wide display the same content, a priced button, a free card, a coupon link and the legal links, gets spread across the whole window. The subscription page is probably the natural place to decide which presentation fits, so the choice belongs to whoever constructs this listener. The fragment creates it with new PaymentClickListener(this) and sets it as the follow button's click listener.

The option can be a boolean fixed at construction time. I will add a second constructor that takes the fragment plus fullScreen. The existing one-argument constructor will delegate to it with true, so the fragment's current call still compiles and still gets a full-screen dialog. The this$0 field keeps its name, type and public final modifiers, because FollowClickListener, PricedClickListener and the other child listeners are built from this object and reach the fragment through it. The flag itself can be private and final. Nothing outside needs to read it, since the children only close the dialog through the fragment's paymentDialog field and never resize it.

The code itself suggests another route: let the caller pass explicit width and height values straight into setLayout. I prefer the boolean. Pixel values would push display-metric arithmetic into every caller, and a caller could easily pass something that clips the layout. A single compact mode with one fixed share of the screen width, held in a private constant COMPACT_WIDTH_FRACTION of 0.9f, keeps the decision in one place. It can be tuned later without touching callers.

For the compact case I need the screen width. The click handler already receives the clicked View v, and v.getResources().getDisplayMetrics().widthPixels gives the width without depending on the fragment still being attached. I will use that instead of going through this$0. Multiplying by 0.9f and truncating to int gives the window width. Height becomes ConstraintLayout.LayoutParams.WRAP_CONTENT, which ConstraintLayout.LayoutParams inherits like MATCH_PARENT, so the constants stay in the style the file already uses. The sizing moves into a small private helper that takes the dialog and the anchor view and holds the window in a local Window variable. That needs an import of android.view.Window.

The order of operations has to stay as it is. paymentDialog is assigned before any child listener is attached, show() still runs before the resize, and the resize still happens right after show(). Only the call that sizes the window changes, and it now goes through the helper. The controls below it are wired exactly as before: the strike-through and underline flags are OR-ed onto the paint flags, the choice between ErrorPaymentClickListener and PricedClickListener depends on yearlyPrice, and the free card is collapsed when hideFreeOption is set. The price title logic is not touched either.

Two comments become false. The header describes the class as building "the full-screen" dialog, and the comment above the setLayout call says both dimensions are MATCH_PARENT. I will rewrite the header to say the dialog is full screen by default or compact on request. The old sizing comment goes away along with the inline setLayout call, and the helper gets a comment of its own describing both modes.

Here is what the change does in numbers. With the default constructor, or with fullScreen true, the window gets MATCH_PARENT for width and height, exactly as now. With fullScreen false on a screen whose widthPixels is 1080, the width becomes (int)(1080 * 0.9f) = 972 and the height follows the content. On a 2560-pixel-wide tablet the width is 2304. The fraction is relative, so the dialog never exceeds the screen and always leaves a margin of a tenth of the width.

There are a few edge cases. The payment layout may contain children constrained to the parent's full height. Under WRAP_CONTENT those would collapse, so it still has to be checked that the layout renders sensibly when it is not forced to full height. When hideFreeOption shrinks the free card to 20 by 1 and makes it invisible, the compact dialog should simply get shorter, which is the point of wrapping the height. Whether an outside tap dismisses the compact dialog depends on the theme's defaults. I am not changing that here, and the cancel button still closes the dialog through the same DismissClickListener path. The existing getWindow() call already assumes a window is present after show(), and the helper keeps that assumption rather than adding a new guard.

A test should pin down three things. First, the one-argument constructor still produces a window whose attributes are MATCH_PARENT in both dimensions. Second, passing false yields a width of 90 percent of the display width and a WRAP_CONTENT height. Third, in both modes paymentDialog is assigned and showing before the cancel and free buttons receive their listeners, so that dismissing through the fragment's field keeps working.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the full-screen subscription payment dialog for a SubscribeFragment and wires
- * its controls. The dialog is stored on the fragment as paymentDialog before any child listener is
+ * Builds and shows the subscription payment dialog for a SubscribeFragment and wires its controls.
+ * The dialog covers the whole screen by default; a caller may instead ask for a compact dialog that
+ * keeps its content's height and takes part of the screen width. Either way the dialog is stored on
+ * the fragment as paymentDialog before any child listener is
  * attached, because DismissClickListener and FollowClickListener later close it through that
  * field. Each child listener receives this object and reaches the fragment through its this$0
  * field.
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +25,18 @@
 
 public class PaymentClickListener implements  View.OnClickListener{
     public final SubscribeFragment this$0 ;
+    // Share of the screen width the dialog takes when it is not shown full screen.
+    private static final float COMPACT_WIDTH_FRACTION = 0.9f ;
+    // Whether the dialog covers the whole screen (the default) or floats as a compact card.
+    private final boolean fullScreen ;
     public PaymentClickListener(SubscribeFragment this$0) {
+        this(this$0, true);
+    }
+    // Lets a caller pick a compact dialog, for example on large screens where a full-screen
+    // payment page stretches the layout.
+    public PaymentClickListener(SubscribeFragment this$0, boolean fullScreen) {
         this.this$0 = this$0 ;
+        this.fullScreen = fullScreen ;
     }
     @Override
     public void onClick(View v) {
@@ -43,9 +56,8 @@
         builder.setView(dialogView);
         this$0.paymentDialog = builder.create();
         this$0.paymentDialog.show();
-        // The window is resized after show(), and both dimensions are MATCH_PARENT so the dialog
-        // fills the screen.
-        this$0.paymentDialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_PARENT);
+        // The window is resized after show(), according to the presentation chosen at construction.
+        applyWindowSize(this$0.paymentDialog, v);
         final Button cancel_btn = dialogView.findViewById(R.id.cancel_button);
         final Button pricebutton = dialogView.findViewById(R.id.priced_button);
         final Button free_btn = dialogView.findViewById(R.id.free_button);
@@ -88,4 +100,19 @@
         // paymentDialog stored above.
         cancel_btn.setOnClickListener(new DismissClickListener(this));
     }
+
+    // Sizes the shown dialog's window. Full screen sets both dimensions to MATCH_PARENT; compact
+    // keeps the content's own height and takes COMPACT_WIDTH_FRACTION of the screen width, so the
+    // dialog floats over the fragment instead of covering it.
+    private void applyWindowSize(AlertDialog dialog, View anchor) {
+        Window window = dialog.getWindow();
+        if (fullScreen) {
+            window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_PARENT);
+        }
+        else {
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels ;
+            int width = (int) (screenWidth * COMPACT_WIDTH_FRACTION) ;
+            window.setLayout(width, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
